Submitting a profile with a large photo on a slow connection gives the caller no sign of life until the whole upload has finished. Let callers optionally follow how many bytes have been sent out of the total, so a screen can show real progress. Existing calls must keep working unchanged.

Today `uploadPhoto` calls `reference.putBytes(bytes, metadata)` and then only awaits the resulting task. The upload task knows how far it has got, but that knowledge stays inside the function: a caller learns that the upload ended, failed or was cancelled, and nothing in between. `submitProfile` passes `privatePhoto` on in the same silent way, so anyone submitting a whole profile is equally blind during what is probably its slowest step.

I add an optional trailing `onProgress` parameter to both functions, null by default, and attach a progress listener to the upload task when it is given. Returning a Flow of progress would also work, but it would change what both suspend functions give back and disturb the cancellation handling around `upload.await()`. A nullable callback leaves that handling alone. I know that `CvChoiceManager` holds a `ProfileRepository`; with a trailing default its calls compile and behave as before, because no listener is attached when the argument is left out.

With a photo of 300000 bytes, the present code gives the caller nothing until the function returns. With a callback it can receive pairs such as 100000 and 300000, the second number always being the total. With `bytes` null there is only a delete, so the callback is never called. I do not promise a last call with both numbers equal, since a small photo may finish with few reports; the normal return remains the sign of completion. Firebase delivers these listeners on the main thread by default, which suits a progress bar but means the callback should stay cheap. I put both points in the documentation.

A report that is already queued may still arrive just after a cancellation, so a screen should ignore it once it has gone away. A test should pin down that the listener's byte counts reach the callback in the order sent, then total, that a null photo produces no calls, that `submitProfile` hands its callback through, and that leaving the argument out registers no listener.

@@ -42,16 +42,28 @@
 
     /**
      * Puts the bytes as a JPEG at the profile picture path, or deletes the object there when bytes
-     * is null, so passing null clears an earlier picture.
+     * is null, so passing null clears an earlier picture. onProgress gets the bytes sent and the
+     * total on the main thread while a picture uploads, so it should be quick; a delete never calls
+     * it, and only the normal return of this function means that the upload is finished.
      */
     @Throws(StorageException::class)
-    suspend fun uploadPhoto(uid: String, resumeId: String, bytes: ByteArray?) {
+    suspend fun uploadPhoto(
+        uid: String,
+        resumeId: String,
+        bytes: ByteArray?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ) {
         checkAccount(uid)
         val path = ResumeLibraryRepository2.profilePictureStoragePath(uid, resumeId)
         val reference = storage.getReference(path)
         if (bytes != null) {
             val metadata = StorageMetadata.Builder().apply { setContentType("image/jpeg") }.build()
             val upload = reference.putBytes(bytes, metadata)
+            if (onProgress != null) {
+                upload.addOnProgressListener { snapshot ->
+                    onProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+            }
             try {
                 upload.await()
             } catch (cancelled: CancellationException) {
@@ -135,6 +147,8 @@
         profile: Map<String, Any?>,
         photoFile: File?,
         mode: WriteMode,
+        // Follows the photo upload only; see uploadPhoto.
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ) {
         require(requestId.isNotBlank())
         snapshotHelper.validateSegment(uid)
@@ -189,7 +203,7 @@
         if (alreadyStored) return
         // Checked just before the upload so that no storage write happens for a changed account.
         checkAccount(uid)
-        uploadPhoto(uid, resumeId, privatePhoto)
+        uploadPhoto(uid, resumeId, privatePhoto, onProgress)
         // The transfer may have changed during the upload, so it is validated again unless the
         // request is already complete.
         runTransaction(uid) { transaction ->
